In `resolveClipUrl`, the rule that turns a JSON field into a nullable download URL is written out twice, once for landscape and once for portrait, and the comment about blank URLs sits on only one copy. The search for the matching `data` entry is also nested inside the same `HTTP_OK` branch, so the choice between ready and not found is hard to see. Please tidy this so the URL rule exists once and the success branch reads at a glance. Results and exceptions must stay exactly the same for every response.

The `HTTP_OK` branch of `resolveClipUrl` does three jobs in one block. It searches the `data` array for the entry whose `clip_id` equals `clipId`, it decides between `DownloadNotFound` and `DownloadReady`, and it converts two JSON fields into nullable URLs. The conversion is the clearest problem, because `landscape_download_url` and `portrait_download_url` go through the same `isNull` check, the same `optString` call and the same `takeUnless { it.isBlank() }`. Only the key differs. The comment saying that a blank URL counts as absent stands on the landscape copy alone, so a reader has to compare both copies to learn that portrait follows the same rule.

I want one private function that takes the key and returns the URL or null, and a second one that finds the entry. With those, the success branch is a lookup, a null check and a `DownloadReady` with two short arguments. I keep the explicit `if (entry == null)` instead of folding everything into a chain of `let` and an elvis operator. The two outcomes are what this branch is about, and the `if` already states them plainly.

For the URL I write a private extension on `JSONObject`, since the rule concerns a single object and a key. The `isNull` check has to stay in it, although `optString` followed by the blank test may look sufficient. An absent key does read as an empty string through `optString`, but an explicit JSON null can come back as the text "null", which is not blank and would pass for a URL. The combined check covers absent, JSON null and blank, and the new KDoc line names all three cases.

The lookup hides one detail that a tidy-up could easily break. The present code maps every index through `getJSONObject` before `firstOrNull` runs, and `map` on a range is eager. An element that is not an object therefore throws `JSONException` even when it comes after the matching entry. Switching to a sequence or to `firstNotNullOfOrNull` would stop at the match and silently accept such a response. I keep the eager `map` and add a comment that gives the reason, because nothing in the present block points it out. The function is annotated with `@Throws(JSONException::class)`, and the exception still passes through it from the private function.

Take `clipId` "abc" and status 200, with one entry whose `clip_id` is "abc", whose landscape field is "L" and whose portrait field is two spaces. Today the first `if` expression yields "L" and the second yields null, because two spaces are blank. With the shared function, the first call returns "L" and the second returns null, so the `DownloadReady` is the same. Now let `data` hold the matching entry followed by the number 5. Today `getJSONObject(1)` throws `JSONException` before any match is considered, and the new lookup throws at the same call for the same reason.

The remaining lookup cases carry over as well. A null `json` or a missing `data` array gives a null entry now through the safe calls, and will do so through an early `return null`, so both end in `DownloadNotFound`. The first match still wins when two entries share a `clip_id`. An entry without `clip_id` still reads as an empty string and matches only an empty `clipId`. I move that remark into the KDoc of the lookup, where it belongs once the code lives there.

The signature of `resolveClipUrl` does not change, so `LiveSuspendTask`, which passes `response.data as? JSONObject` and a status code, needs no adjustment. Both new functions are private and add nothing to the public surface. Tests should pin an absent, a JSON null and a blank value for each of the two URL keys, since those now share one path and a swapped key would be the likeliest slip. A further test should place a non-object element after the matching entry and expect `JSONException`, so that nobody makes the lookup lazy by accident.

@@ -29,29 +29,13 @@
     @Throws(JSONException::class)
     fun resolveClipUrl(clipId: String, json: JSONObject?, code: Int): ClipDownloadResult = when (code) {
         HTTP_OK -> {
-            // Entries are scanned in order and the first whose clip_id equals clipId wins; a
-            // missing clip_id reads as an empty string, so it matches only an empty clipId.
-            val entry = json?.optJSONArray("data")
-                ?.let { data ->
-                    (0 until data.length())
-                        .map { data.getJSONObject(it) }
-                        .firstOrNull { it.optString("clip_id") == clipId }
-                }
+            val entry = findEntry(clipId, json)
             if (entry == null) {
                 DownloadNotFound
             } else {
                 DownloadReady(
-                    landscapeUrl = if (entry.isNull("landscape_download_url")) {
-                        null
-                    } else {
-                        // A blank URL is treated the same as an absent one.
-                        entry.optString("landscape_download_url").takeUnless { it.isBlank() }
-                    },
-                    portraitUrl = if (entry.isNull("portrait_download_url")) {
-                        null
-                    } else {
-                        entry.optString("portrait_download_url").takeUnless { it.isBlank() }
-                    },
+                    landscapeUrl = entry.urlOrNull("landscape_download_url"),
+                    portraitUrl = entry.urlOrNull("portrait_download_url"),
                 )
             }
         }
@@ -61,4 +45,21 @@
         HTTP_BAD_REQUEST, HTTP_FORBIDDEN, HTTP_NOT_FOUND -> DownloadNotFound
         else -> DownloadFailed("helix clips/downloads: HTTP $code")
     }
+
+    /**
+     * Returns the first `data[]` entry of [json] whose `clip_id` equals [clipId], or `null` when
+     * there is no body, no `data` array or no matching entry. A missing `clip_id` reads as an
+     * empty string, so it matches only an empty [clipId].
+     */
+    private fun findEntry(clipId: String, json: JSONObject?): JSONObject? {
+        val data = json?.optJSONArray("data") ?: return null
+        // Every entry is read before matching, so a non-object anywhere in data throws.
+        return (0 until data.length())
+            .map { data.getJSONObject(it) }
+            .firstOrNull { it.optString("clip_id") == clipId }
+    }
+
+    /** Returns the URL stored under [key], or `null` when it is absent, JSON null or blank. */
+    private fun JSONObject.urlOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeUnless { it.isBlank() }
 }
